The salvage tests only cover items that are clearly inside or clearly outside the bot's reach (about 6.7 and 18 blocks), and they only check a death drop when the bot carries something. Nothing pins down behaviour close to the 10-block limit or a bot that dies with an empty salvage store. Both edge cases should be covered so regressions there are caught.

The first test places iron at (6, 3) and at (18, 0), with the bot at the origin. Its comment measures distance from the origin to the integer block coordinates, so these come to about 6.7 and 18 blocks. The test name promises that the bot collects within 10 blocks, but the two distances are far from that limit. A reach that quietly shrank to 7 blocks or grew to 15 would still pass. The test then kills the bot and checks that exactly 2 iron land with a squared distance below 4 of the body. That assumes the bot was carrying something. The opposite case, a bot that dies with an empty salvage slot, is never exercised, so a death handler that invents a stack would go unnoticed.

To cover reach, I want a new test with iron at 9 blocks and iron at 11, measured the same way as the existing comment, so the limit sits between them. I put them on opposite sides, (9, 0) and (-11, 0). On one side, walking to the near stack would bring the bot within a block or two of the far one and pick that up too. That would confuse reach with travel. Because the bot ends up near x = 9 after its pickup, the stack at -11 stays about 20 blocks away, and the result still isolates the starting reach. Like the first test, it checks that slot 0 then holds exactly 2 iron, so a pickup of both stacks, or a partial one, would fail.

To cover the empty-handed death, I want a second new test at the end. It drops only wheat near the bot, ticks a little, and confirms slot 0 is empty. Then it kills the bot the same way the first test does and ticks once. It counts iron item entities with squared distance below 4 of the bot and expects 0. I filter on iron rather than on every item entity, because the bot may well drop loot of its own on death. Salvage is what the test is about. It also checks the wheat is still on the ground, so the death path does not sweep up or remove nearby items.

Under the current tests, a reach of 7 makes the first test pass: iron at 6.7 is taken and iron at 18 is not. Under the new test it fails, because the stack at 9 is left lying. A reach of 15 passes today but fails the new test when the stack at 11 disappears. For the death case, a bot that drops a phantom iron stack after collecting nothing passes today. The new test sees a count of 1 instead of 0.

Both additions reuse the existing drop helper, the Bots utilities and the damage call already in the file, so no new imports are needed. The existing assertions stay untouched.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void reachEndsBetween9And11Blocks() {
+        ServerLevel level = Bots.level();
+        BiobotEntity bot = bot(level, 0, 0);
+        // Measured like the first test, near lies at 9 blocks and beyond at 11. They sit on opposite
+        // sides, so walking to near carries the bot further away from beyond instead of closer.
+        ItemEntity near = drop(level, Items.f_42416_, 9, 0), beyond = drop(level, Items.f_42416_, -11, 0);
+        ticks(level, 150);
+        assertTrue(near.m_213877_(), "9 blocks is within reach");
+        assertFalse(beyond.m_213877_(), "11 blocks is beyond reach");
+        ItemStack kept = bot.getSalvage().m_8020_(0);
+        assertTrue(kept.m_150930_(Items.f_42416_) && kept.m_41613_() == 2, "kept only near: " + kept);
+    }
+
+    @Test
     void aBoundBotOnHoldLeavesSalvageAlone() {
         ServerLevel level = Bots.level();
         FakePlayer owner = Bots.player(level, "Owner", -2, 0);
@@ -76,4 +90,20 @@
         assertFalse(iron.m_213877_());
         assertTrue(bot.getSalvage().m_8020_(0).m_41619_());
     }
+
+    @Test
+    void aBotThatDiesWithNothingCollectedDropsNoSalvage() {
+        ServerLevel level = Bots.level();
+        BiobotEntity bot = bot(level, 0, 0);
+        // Wheat is no salvage, so the bot has nothing to carry when it dies.
+        ItemEntity wheat = drop(level, Items.f_42405_, 3, 0);
+        ticks(level, 20);
+        assertTrue(bot.getSalvage().m_8020_(0).m_41619_(), "nothing was collected");
+        bot.m_6469_(bot.m_269291_().m_269264_(), 1000);
+        ticks(level, 1);
+        assertEquals(0, level.getEntities().stream().filter(e -> e instanceof ItemEntity i
+                && i.m_32055_().m_150930_(Items.f_42416_) && i.m_20280_(bot) < 4).count(),
+                "an empty salvage drops nothing");
+        assertFalse(wheat.m_213877_(), "the wheat still lies where it was");
+    }
 }
